startPhotoZoom can only ask the crop screen for a square: callers pass one size, and the aspect ratio is always 1:1. A screen that needs a banner or a 3:2 cover cannot get one through this class. Let callers request a crop with a separate width and height, with the crop frame matching that shape. Existing square crops must behave exactly as they do today.

startPhotoZoom builds the crop intent from a single size. It writes that number to both outputX and outputY, and puts the literal 1 into both aspectX and aspectY. The shape is therefore fixed twice, once in the signature and once in the ratio extras. A subclass that wants a wide picture has to assemble the whole intent itself, although everything else in the method, from the data type to return-data and the listener call, would serve it unchanged.

I want a form that takes width and height, with the present three-argument form handing its size over for both. ChooseYourImage already calls startPhotoZoom with a listener, and other screens probably do as well, so that signature has to stay. Making the ratio a further pair of parameters is possible, but then a caller could ask for a 3:2 frame and a 400 by 400 output, and the crop screen would have to stretch or pad. Deriving the ratio from the two pixel sizes rules out that contradiction and keeps the call short.

The ratio could be passed as the raw pixel numbers, since 800:450 is the same proportion as 16:9. I prefer to reduce it by the greatest common divisor, because the present code sends small numbers and crop apps vary in how they treat these extras. For a size of 200, today's intent carries aspect 1 and 1 with output 200 and 200, and the new one carries the same four values. For 800 by 450, which cannot be expressed now, the divisor is 50, so the intent carries aspect 16 and 9 with output 800 and 450.

The edge case that needs care is equal sides. A size of 0 makes little sense, but today it still produces a 1:1 intent without any exception, whereas a divisor computed from 0 and 0 is 0 and dividing by it would throw. I therefore keep 1:1 as the starting value and only compute a divisor when the sides differ. At least one of them is then non-zero, so the division is always safe. I add no check on the numbers, because the current method has none and passes on whatever it is given.

The result still comes back as a bitmap under return-data, so a large rectangle meets the same limit on intent size that a large square does; the comment on the new form should say so. The class description speaks of cropping to a square only, and that sentence has to be widened too. A test should capture the started intent and pin the four extras for 200, for 800 by 450 and for the portrait case 450 by 800, which must give 9 and 16, plus size 0 still giving 1 and 1.

@@ -1,7 +1,8 @@
 /*
  * Base activity that routes every activity result through a ResultActivityAdaptor, so callers can
  * start an activity with a listener instead of a request code. On top of that it builds intents to
- * pick a gallery image, take a photo into a given file, and crop an image to a square. It also
+ * pick a gallery image, take a photo into a given file, and crop an image to a square or to a
+ * given width and height. It also
  * shows the cropped bitmap and saves bitmaps as JPEG files. A typical flow is pick or capture,
  * then startPhotoZoom, then setPicToView in the crop listener, which calls savaAsMypicture.
  */
@@ -85,21 +86,45 @@
 	}
 	//-----------------------------------相机相册-----------------------
 	protected void startPhotoZoom(ResultActivityAdaptor.ResultActivityListener listener,Uri uri,int size) {
-		// Asks for a 1:1 crop of size by size pixels. Because of return-data, the cropped bitmap
-		// comes back in the result extras under "data", which setPicToView reads.
+		// Asks for a 1:1 crop of size by size pixels.
+		startPhotoZoom(listener, uri, size, size);
+	}
+	/**
+	 * Asks for a crop of width by height pixels; the crop frame gets the same proportions. The
+	 * bitmap travels inside the result intent, so the requested size should stay small.
+	 */
+	protected void startPhotoZoom(ResultActivityAdaptor.ResultActivityListener listener,Uri uri,int width,int height) {
+		int aspectX = 1;
+		int aspectY = 1;
+		// Equal sides are always 1:1. Otherwise one side is not zero, so neither is the divisor.
+		if (width != height) {
+			int divisor = greatestCommonDivisor(width, height);
+			aspectX = width / divisor;
+			aspectY = height / divisor;
+		}
+		// Because of return-data, the cropped bitmap comes back in the result extras under
+		// "data", which setPicToView reads.
 		Intent intent = new Intent("com.android.camera.action.CROP");
 		intent.setDataAndType(uri, "image/*");
 		// crop为true是设置在开启的intent中设置显示的view可以剪裁
 		intent.putExtra("crop", "true");
 		// aspectX aspectY是宽高的比例
-		intent.putExtra("aspectX", 1);
-		intent.putExtra("aspectY", 1);
+		intent.putExtra("aspectX", aspectX);
+		intent.putExtra("aspectY", aspectY);
 
 		// outputX,outputY 是剪裁图片的宽高
-		intent.putExtra("outputX", size);
-		intent.putExtra("outputY", size);
+		intent.putExtra("outputX", width);
+		intent.putExtra("outputY", height);
 		intent.putExtra("return-data", true);
 		startActivityWithCallback(intent, listener);
+	}
+	private static int greatestCommonDivisor(int a, int b) {
+		while (b != 0) {
+			int rest = a % b;
+			a = b;
+			b = rest;
+		}
+		return a;
 	}
 	/**
 	 * Reads the "data" bitmap from the crop result, shows it in imageview and saves it. Here
